There is no way to put the monitor's settings back to their defaults. The default ping, sleep and remind times, the default message and the OS-ping default exist only as literals inside the getters. Restoring them today means copying those literals back in through the setters, or wiping the whole preferences node, which also throws away the list of monitored hosts. Add a way to restore the defaults that can either keep the saved host list or clear it too. The stored key names must stay exactly as they are so existing saved settings keep loading.

Every setting in this class is a key on the user preferences node for the package. Each getter reads its key and supplies a default when the key is absent: getPingTime falls back to 1000, getSleepTime to 1000, getRemindTime to 10 * 60 * 1000, isUseOSPing to false, and getMessage to the "Host \"%name% - %ip%\" is %status%" template. The host list is kept as two comma-joined strings, addresses and names. getAddresses splits them and setAddresses joins them.

The defaults only apply while a key is missing. Once a setter has run, the stored value wins for good. The only way back is to write the default value again, and the class offers no way to learn that value except to read the literal inside the getter. A settings dialog that wants a "restore defaults" button would have to copy 1000, 600000 and the message template into its own code, and those copies would drift as soon as someone changes a default here.

The other route already exists in the program. The monitor's test clears the whole node through Preferences.userNodeForPackage(IpMonitorPreferences.class).clear(). That works for a test but is poor for users. It throws the checked BackingStoreException. It removes every key on the node, whatever class wrote it. Most of all, it drops addresses and names along with the timings, so someone who only wants the timings back loses the list of hosts they built up.

So what is wanted is a reset that belongs to this class. It should remove the keys the class owns and let the existing getter fallbacks do the rest. The caller chooses whether the host list goes too. Removing a key is better than writing the default back. The defaults then keep living in exactly one place, the getters. A getter can never report a stale copy of a default. And Preferences.remove is a no-op for a key that was never stored, so a reset on a fresh node does no harm.

I also thought about putting the defaults into constants and writing them back with the setters. It would work, but it spreads each default across a constant, a getter and a reset, and it leaves keys stored that carry no information. A reset by removal is smaller and more honest about what "default" means here: the value the getter gives when nothing is stored.

The reset has to name every key the class writes, so I want those key strings in one place. Today each string, such as "pingTime" or "useOSPING", appears twice, once in the getter and once in the setter. A third copy in the reset method would be one more spot to get wrong. I am pulling them into private constants next to SEPARATOR: addresses, names, authToken, message, pingTime, remindTime, sleepTime and useOSPING. Every getter, every setter, the two reads in getAddresses and the two puts in setAddresses then use the constants. The string values are copied exactly, including the unusual capitalisation of "useOSPING". The stored format does not change, and a node written before this change reads back the same afterwards.

The new method is resetToDefaults(boolean includeHosts). It always removes authToken, message, pingTime, remindTime, sleepTime and useOSPING. Only when includeHosts is true does it also remove addresses and names. I treat the auth token as an ordinary setting, because its getter already has a default like the others. Keeping the hosts is the flag, not a second method, because the host list is the one part of the node a user builds by hand and would miss.

The two host keys go together or not at all. getAddresses pairs the names array with the addresses array by index and falls back to the address when a name is missing. If a reset removed only addresses, a later setAddresses would rewrite both anyway, so nothing would break. But a node holding names without addresses is an odd state to leave behind, and removing both keeps the node consistent.

Take a worked example. Suppose the node holds pingTime 250, message "X" and addresses "10.0.0.1" with names "router". Today getPingTime returns 250, getMessage returns "X" and getAddresses returns one host named router, and nothing in this class can change that except calling the setters with chosen values. After resetToDefaults(false), getPingTime returns 1000 and getMessage returns the default template, because both keys are gone. getAddresses still returns the router host, because its keys were kept.

Now the second case. After resetToDefaults(true) on the same node, props.get for addresses yields "". split turns that into one empty entry, the existing isEmpty check skips it, and getAddresses returns an empty list. Meanwhile getRemindTime returns 10 * 60 * 1000, which is 600000.

Edge cases are few. Calling the reset twice is harmless, since removing an absent key does nothing. Preferences.remove does not throw BackingStoreException, so the method needs no try block and callers need no new handling. That matches the rest of the class, which never flushes and never catches backing-store errors. The method does not flush either. Changes reach the backing store whenever the other setters' changes do.

Callers are unaffected. IpMonitor uses only the existing getters and setters, and their signatures, keys and defaults stay the same. The test that clears the node keeps working, because clear still removes every key. Nothing calls the new method yet. A settings dialog can use it later, then reload its fields from the getters.

Two comments become incomplete and I update them. The file header says settings are read and written through static methods with defaults for absent keys, so I add a line saying a reset removes stored keys and lets the defaults apply again. The class Javadoc describes how hosts are stored, so I add that each key name is kept in one constant and never changes. That tells the next reader not to rename the strings.

A test should pin down a few things. Set every value, call resetToDefaults(false), and check that each getter returns its default while getAddresses still returns the stored hosts. Then call resetToDefaults(true) and check that getAddresses is empty. Also check that a reset on a freshly cleared node leaves every getter at its default, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each setting directly on the preferences node through static methods, applying
  * a default whenever a key is absent. getAddresses and setAddresses turn the host list into the
- * two stored strings and back. Every timing is in milliseconds.
+ * two stored strings and back. Every timing is in milliseconds. resetToDefaults removes stored keys
+ * so that the getters fall back to their defaults again.
  */
 package it.brarolia.ipmonitor;
 
@@ -13,10 +14,21 @@
 /**
  * Settings live in the user Preferences node for this package. Hosts are kept as two parallel
  * comma-joined lists, addresses and names; a name's commas and percent signs are stored as %2C and
- * %25.
+ * %25. Each key name is kept in one constant; the stored names never change, so saved settings keep
+ * loading and a reset can name every key the class writes.
  */
 public class IpMonitorPreferences {
 	private static final String SEPARATOR = ",";
+
+	// Stored key names. These strings are part of the saved data and must stay as they are.
+	private static final String KEY_ADDRESSES = "addresses";
+	private static final String KEY_NAMES = "names";
+	private static final String KEY_AUTH_TOKEN = "authToken";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_PING_TIME = "pingTime";
+	private static final String KEY_REMIND_TIME = "remindTime";
+	private static final String KEY_SLEEP_TIME = "sleepTime";
+	private static final String KEY_USE_OS_PING = "useOSPING";
 
 	private static final Preferences props = Preferences
 			.userNodeForPackage(IpMonitorPreferences.class);
@@ -26,8 +38,8 @@
 
 		// An absent key yields "", which split turns into one empty entry. split also drops
 		// trailing empty entries, so the names array can be shorter than the addresses array.
-		String[] addresses = props.get("addresses", "").split(SEPARATOR);
-		String[] names = props.get("names", "").split(SEPARATOR);
+		String[] addresses = props.get(KEY_ADDRESSES, "").split(SEPARATOR);
+		String[] names = props.get(KEY_NAMES, "").split(SEPARATOR);
 
 		int nameIndex = 0;
 
@@ -55,28 +67,49 @@
 	}
 
 	public static String getAuthToken() {
-		return props.get("authToken", "");
+		return props.get(KEY_AUTH_TOKEN, "");
 	}
 
 	public static String getMessage() {
-		return props.get("message", "Host \"%name% - %ip%\" is %status%");
+		return props.get(KEY_MESSAGE, "Host \"%name% - %ip%\" is %status%");
 	}
 
 	public static int getPingTime() {
-		return props.getInt("pingTime", 1000);
+		return props.getInt(KEY_PING_TIME, 1000);
 	}
 
 	public static int getRemindTime() {
 		// 10 * 60 * 1000 = 600000 ms, that is ten minutes.
-		return props.getInt("remindTime", 10 * 60 * 1000);
+		return props.getInt(KEY_REMIND_TIME, 10 * 60 * 1000);
 	}
 
 	public static int getSleepTime() {
-		return props.getInt("sleepTime", 1000);
+		return props.getInt(KEY_SLEEP_TIME, 1000);
 	}
 
 	public static boolean isUseOSPing() {
-		return props.getBoolean("useOSPING", false);
+		return props.getBoolean(KEY_USE_OS_PING, false);
+	}
+
+	/**
+	 * Removes the stored settings so that every getter falls back to its default again. The host
+	 * list (addresses and names) is removed only when includeHosts is true; otherwise getAddresses
+	 * keeps returning the saved hosts. Keys that were never stored are left as they are, so calling
+	 * this more than once is harmless.
+	 */
+	public static void resetToDefaults(boolean includeHosts) {
+		props.remove(KEY_AUTH_TOKEN);
+		props.remove(KEY_MESSAGE);
+		props.remove(KEY_PING_TIME);
+		props.remove(KEY_REMIND_TIME);
+		props.remove(KEY_SLEEP_TIME);
+		props.remove(KEY_USE_OS_PING);
+
+		if (includeHosts) {
+			// Both lists go together, so no stale names are left without their addresses.
+			props.remove(KEY_ADDRESSES);
+			props.remove(KEY_NAMES);
+		}
 	}
 
 	public static void setAddresses(List<MonitoredHost> hosts) {
@@ -90,32 +123,32 @@
 			addresses.add(host.getAddress());
 		}
 
-		props.put("addresses", join(addresses));
-		props.put("names", join(names));
+		props.put(KEY_ADDRESSES, join(addresses));
+		props.put(KEY_NAMES, join(names));
 	}
 
 	public static void setAuthToken(String authToken) {
-		props.put("authToken", authToken);
+		props.put(KEY_AUTH_TOKEN, authToken);
 	}
 
 	public static void setMessage(String msg) {
-		props.put("message", msg);
+		props.put(KEY_MESSAGE, msg);
 	}
 
 	public static void setPingTime(int time) {
-		props.putInt("pingTime", time);
+		props.putInt(KEY_PING_TIME, time);
 	}
 
 	public static void setRemindTime(int time) {
-		props.putInt("remindTime", time);
+		props.putInt(KEY_REMIND_TIME, time);
 	}
 
 	public static void setSleepTime(int time) {
-		props.putInt("sleepTime", time);
+		props.putInt(KEY_SLEEP_TIME, time);
 	}
 
 	public static void setUseOSPing(boolean value) {
-		props.putBoolean("useOSPING", value);
+		props.putBoolean(KEY_USE_OS_PING, value);
 	}
 
 	/**
